A screen that shows skin artwork has little say in what appears when that artwork is unavailable. Plain image views just end up empty, and the skin animation has no stand-in when there is no animation URL to play. Buttons do take a placeholder, but it appears only when the path is missing, not when the image fails to load.

Let callers optionally supply a bundled drawable for image views, covering a missing path or a failed load, and a bundled raw animation for a missing URL. A button's placeholder should also appear after a failed load. Existing calls must keep compiling, and image views and animations without a stand-in must behave as now.

The three view helpers treat missing artwork in three different ways. The ImageView overload of loadImage clears the view for a null or empty path and otherwise hands a storage reference to Glide. The ImageButton overload takes a placeholder and loads that drawable when the path is missing. playAnimation passes whatever URL it has to Lottie, including null. Only one of the three lets the caller choose what the user sees instead, and that one covers only half of the problem.

The missing half is a load that starts and then fails. Neither Glide chain sets an error drawable, so a path that is present but cannot be fetched, because the device is offline with nothing cached or because the object is gone from storage, ends with no image. For the button this is odd, since the caller has already said which drawable to use when there is no skin image. From the user's side, a missing path and a failed fetch are the same situation.

I give the ImageView overload an optional fallback resource that defaults to null. When the path is missing, the view is still cleared first and the fallback is set afterwards. The order matters: the clear cancels any load still running for a reused view and empties it, so setting the drawable earlier would lose it. When the path is present, the same drawable goes to Glide as the error drawable. With no fallback, the drawable is null, nothing is set after the clear, and a null error drawable leaves Glide with nothing to show on failure, which matches the current outcome.

Take an empty path and an ImageView. Today the condition is true, the view is cleared and it stays empty, whatever the caller might prefer. With a fallback supplied, the view is cleared and then shows that drawable; without one, it is cleared and nothing more happens. Now take the path "skins/top.png" when the fetch fails. Today the view finishes empty. With a fallback supplied it finishes on the fallback, and if the fetch succeeds the skin image crossfades in exactly as before.

For the button, the change is to use the existing placeholder as the error drawable too. This does alter what current callers of that overload get after a failed load, but it is the outcome the parameter already promises in spirit, and asking for a second parameter to switch it on would only move the awkwardness around. The missing-path case still loads the placeholder through the same expression. I do not show either stand-in while a load is in progress, because that would make every screen flash the bundled image before the skin appears.

The animation needs a different kind of stand-in, a raw resource rather than a drawable, so playAnimation gets its own optional parameter. activeSkin.value is null until the skin has been produced, and then the URL is null as well; a skin without an animation probably yields a null or empty URL too. In those cases the bundled animation is set if there is one, and playAnimation is called on the view afterwards in either branch. If no fallback is given, the URL goes to Lottie as it does now, null included.

With a null activeSkin.value, for example, today's code calls setAnimationFromUrl with null and then starts playback, which gives the view nothing useful to play. With a raw resource supplied, it calls setAnimation with that resource and plays it. With a real URL, the resource is ignored and the skin's own animation is requested. I deliberately stop at the missing URL: a failed download surfaces later, inside Lottie, and handling it would mean a failure listener whose availability depends on the library version. The documentation on the function says so plainly.

Compatibility needs some care because the two loadImage overloads now both accept four arguments. ImageButton is a subtype of ImageView and Int is a subtype of Int?, so a call with a button and a plain resource id still resolves to the button overload. The scan screen calls the image version with three arguments for its four edge images, and those keep working through the default. This view model is also handed to a generated data binding class, so I mark both extended functions with JvmOverloads to keep the shorter signatures for Java code and binding expressions.

An alternative is to make the ImageView overload load its fallback through Glide, the way the button does. I prefer setting the drawable directly, because the existing branch already bypasses loading, and the clear has to stay for callers that pass no fallback. Merging both overloads into one is tempting as well, but the button's placeholder is mandatory and is crossfaded in, so a merge would risk changing more than is wanted.

Tests should pin the image view for a missing path with and without a fallback, including a reused view that previously held another image, and a failing load for both overloads. For the animation, a mocked LottieAnimationView can confirm that a null URL with a resource leads to setAnimation, that a null URL without one still reaches setAnimationFromUrl, and that a real URL wins over the resource. The summary comment at the top also needs a few more words, since it describes the null URL case without mentioning any stand-in.

@@ -5,6 +5,10 @@
  * maps the resulting skin to a storage reference. Both loadImage overloads hand a storage
  * reference to Glide with a crossfade and full disk caching. playAnimation reads activeSkin's
  * current value, so it gets a null URL until activeSkin has produced a skin.
+ *
+ * Callers can supply bundled stand-ins for artwork that is unavailable: a drawable for images,
+ * used when the path is missing or the load fails, and a raw animation for playAnimation, used
+ * when there is no URL to play.
  */
 package se.meldenia.scanandpay.ui.shared.viewmodels
 
@@ -49,13 +53,28 @@
     /**
      * A null or empty path clears the view, so a reused view doesn't keep showing an earlier
      * image.
+     *
+     * [fallback] is an optional drawable resource. It is shown when the path is null or empty and
+     * when the image can't be loaded, but not while a load is still in progress. Without it the
+     * view is left empty in those cases.
      */
-    fun loadImage(context: Context, url: String?, view: ImageView) {
+    @JvmOverloads
+    fun loadImage(
+            context: Context,
+            url: String?,
+            view: ImageView,
+            fallback: Int? = null
+    ) {
+        val fallbackDrawable = fallback?.let { ContextCompat.getDrawable(context, it) }
+
         if (url.isNullOrEmpty()) {
             GlideApp.with(context).clear(view)
+            // Set after the clear, which cancels any running load and empties the view.
+            fallbackDrawable?.let { view.setImageDrawable(it) }
         } else {
             GlideApp.with(context)
                     .load(firebaseStorage.getReference(url))
+                    .error(fallbackDrawable)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(view)
@@ -64,26 +83,39 @@
 
     /**
      * Unlike the ImageView overload, a null or empty path loads the placeholder drawable instead
-     * of clearing the view.
+     * of clearing the view. The placeholder is also shown when the image can't be loaded.
      */
     fun loadImage(context: Context, url: String?, view: ImageButton, placeholder: Int) {
         GlideApp.with(context)
                 .load(if (!url.isNullOrEmpty()) firebaseStorage.getReference(url) else ContextCompat.getDrawable(
                         context, placeholder
                 ))
+                .error(placeholder)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(view)
     }
 
-    fun playAnimation(animView: LottieAnimationView) {
+    /**
+     * Plays the active skin's animation in the given view.
+     *
+     * [fallbackAnimation] is an optional raw resource that is played instead when there is no
+     * animation URL, for example because activeSkin hasn't produced a skin yet. It does not cover
+     * a URL that is present but fails to download.
+     */
+    @JvmOverloads
+    fun playAnimation(animView: LottieAnimationView, fallbackAnimation: Int? = null) {
         viewModelScope.launch(Dispatchers.IO) {
             // The lookup runs on the IO dispatcher, and the view calls switch back to Main because
             // Android views are only updated on the UI thread.
             val animationUrl = activeSkin.value?.let { skinsRepository.getAnimationUrl(it) }
 
             withContext(Dispatchers.Main) {
-                animView.setAnimationFromUrl(animationUrl)
+                if (animationUrl.isNullOrEmpty() && fallbackAnimation != null) {
+                    animView.setAnimation(fallbackAnimation)
+                } else {
+                    animView.setAnimationFromUrl(animationUrl)
+                }
 
                 animView.playAnimation()
             }
